When OK is refused on the rebate form, the user only gets a general input error toast and has to hunt through the category list for the rejected value. Please bring the first invalid category into view and focus its input, so it can be corrected straight away.

When the form is refused, the branch that handles it does one thing: it calls `showLongCenteredToast` with `rebate_input_error`. That text is the same whichever row is wrong, and nothing in the branch touches the list. If the offending row is scrolled off the screen, the user learns that something is wrong but not where.

The adapter already holds the rows in display order, each with its own `isInputError` flag, so it is the right place to answer which row comes first. I add `firstErrorPosition`, which searches `items` directly. Searching the list that goes to the server would be riskier, because an index there only matches an adapter position if no row has been left out. The lookup skips rows without a `cateId`, since those are not categories the user can correct, and it returns null when nothing is flagged. Naming the category in the toast would be an alternative, but the user would still have to scroll to it.

Scrolling alone is not quite enough. `scrollToPosition` takes effect at the next layout, so the holder for an off-screen row may not exist yet when the click handler runs. I therefore post the focus request to the `RecyclerView` and look up the holder there. If no holder is found, the safe cast and safe calls make the request do nothing. How `FrameEditText` draws its error state while focused still has to be checked on a device.

Take eight categories where only the one at index 5 is flagged. Today the user sees the toast and the list stays where it is. With the new lines the toast still appears, `firstErrorPosition` returns 5, the list scrolls there and that input takes focus. If indexes 2 and 5 are both flagged, the result is 2. A test should pin down both cases, plus null when no row is flagged and when the only flagged row has a null `cateId`.

@@ -338,6 +338,16 @@
                         context,
                         resources.getString(StringRes.rebate_input_error)
                     )
+                    // Take the user to the first row that has to be corrected.
+                    adapter?.firstErrorPosition()?.let { position ->
+                        val list = binding.recyclerView
+                        list.scrollToPosition(position)
+                        // An off-screen row gets its holder in the next layout, so focus waits.
+                        list.post {
+                            val holder = list.findViewHolderForAdapterPosition(position)
+                            (holder as? RebateAdapter.RebateViewHolder)?.inputView?.requestFocus()
+                        }
+                    }
                 }
             }
 
@@ -415,6 +425,15 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Adapter position of the first category row flagged as an input error, or null when there
+         * is none. Rows without a cateId are not categories and are skipped.
+         */
+        fun firstErrorPosition(): Int? {
+            val position = items.indexOfFirst { it.cateId != null && it.isInputError }
+            return if (position >= 0) position else null
         }
 
         /**
